The state folder detail section always lays out the children table under the headline and always loads the folder's children report. For state folders whose children are already listed elsewhere, or where only the OK/error headline matters, there is no way to get the section with just the headline: the table takes up the panel and the report is built for nothing. I want a headline-only variant of this section that a state folder can name instead. It should show the same title, help and headline as today, with no children table and no children report loaded. Folders that name the existing section must see no change.

Today the constructor puts two things into a single FormPanel: the bold headline label at row 0 and the SimpleTableReportViewer at row 1 with BOTH_FILL, and it gives the table's column any spare width. initDPSection binds the label to "headline" and the table to "childrenReport". MyModel.loadData casts the current explorer node to StateFolderTreeDataNode, picks the error or OK headline of its state type depending on isErrorState, and then sets "childrenReport" from getChildrenReport. None of this can be switched off, so every state folder gets the full summary.

The class comment says the section is chosen through the folder's getDPSectionClassName, so the framework probably builds the section from a class name with a no-argument constructor, and builds the model from whatever getDPSectionModelClass returns. That shapes the solution. A runtime setter on the section would come too late, because the layout is fixed in the constructor, and a folder has no handle on the section instance anyway. What a folder can choose is a class name, so the headline-only form has to be its own class.

I keep one implementation and give it a protected constructor taking a boolean that says whether the children table is shown. The public no-argument constructor delegates with true, so anything that instantiates StateDPSection today gets exactly the current layout, bindings and model. A small public static nested class, HeadlineOnly, extends StateDPSection and calls the constructor with false. A folder selects it by returning that class's name; for a nested class this is probably the binary name with the dollar sign, which whoever wires a folder to it still has to check against how the framework resolves the name.

I considered just hiding the table after layout, but the model would still compute getChildrenReport and the table would still be bound to a key, which is the very work the variant should skip. I also considered a copy of the whole class, which would duplicate getTitle, getHelpID, getFolder and the headline logic. Branching on a final field at the few spots where the table is involved keeps everything else shared.

The constructor then only adds the table and calls addColToFillIfSpaceAvailable when the flag is set; the headline label is always added at row 0 and the panel is always added to the detail panel row. initDPSection always binds the headline and binds "childrenReport" only when the table is shown. The childrenTableViewer field stays initialised in both cases; it is simply never placed or bound in the variant, which is cheap and keeps the field final.

The model side needs the same split, since the model is a separate class that cannot read the section's field. getDPSectionModelClass returns MyModel.class when the table is shown and a new HeadlineOnlyModel.class otherwise. To avoid duplicating the headline choice, I move the isErrorState ternary out of MyModel.loadData into a protected loadHeadline that takes the folder. MyModel.loadData does the cast, calls loadHeadline and sets "childrenReport" as before, so its result is unchanged. HeadlineOnlyModel extends MyModel and overrides loadData to cast and call loadHeadline only; it inherits the empty abort, the commit that returns false and the READ_ACCESS mode, so it stays read-only without repeating those.

As an example, take a selected state folder whose isErrorState is true. Under the present code, and still through StateDPSection after the change, the section shows the state type's createErrorStateHeadline result in bold with the children table below it, and the model holds both "headline" and "childrenReport". Through HeadlineOnly, the same folder shows the same error headline and title, and the model holds only "headline"; getChildrenReport is never called. For a folder whose isErrorState is false, both forms show createOkStateHeadline, and again only the full form has a table.

Edge cases: the variant keeps the existing restriction that the current node must be a StateFolderTreeDataNode, because getTitle, getHelpID and both models cast it the same way; the variant is no more tolerant than the original, and I leave that as it is. The headline label in the variant does not get the spare column width that the table received; the label is a single line of bold text, so that should be acceptable, though the layout is worth a look in a real panel. HeadlineOnlyModel needs a public no-argument constructor for the framework to create it, and the implicit one serves.

Comments have to follow. The file header describes initDPSection binding both keys and MyModel filling them, so I add a sentence that the variant leaves out the table and the "childrenReport" key. The class Javadoc gains a sentence that a folder can name HeadlineOnly instead, and the comment on summaryPanel, which says the panel holds both rows, now says the table row is there unless the section shows the headline only. The comment that explained the headline choice moves with the ternary into the Javadoc of loadHeadline, where it stays accurate.

A test should pin down that new StateDPSection() still yields MyModel from getDPSectionModelClass and that MyModel.loadData sets both keys for a folder node, with the headline following isErrorState. For HeadlineOnly it should check that getDPSectionModelClass yields HeadlineOnlyModel, that its loadData sets "headline" to the same value MyModel would and leaves "childrenReport" unset, and that getChildrenReport is not called on the folder. It should also check that the table is not part of the panel in the variant, and that title and help ID match the full section for the same folder.

Nothing outside this file has to change for existing folders, since the public constructor, MyModel and the keys stay as they are; only folders that want the lighter summary change what their getDPSectionClassName returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the state folder that is the current explorer node. The constructor
  * lays out the widgets once; initDPSection binds them to the keys "headline" and "childrenReport",
- * which MyModel.loadData fills from that node. Title, help ID and model data all cast the current
+ * which MyModel.loadData fills from that node. The HeadlineOnly variant leaves out the table and
+ * the "childrenReport" key. Title, help ID and model data all cast the current
  * node to StateFolderTreeDataNode, so the section only works while a state folder is selected; any
  * other node type throws a ClassCastException.
  */
@@ -25,23 +26,39 @@
 
 /**
  * Detail panel section of a state folder, named by the folder's getDPSectionClassName: the headline
- * of its state type (error headline while the folder has children) and one row per child.
+ * of its state type (error headline while the folder has children) and one row per child. A folder
+ * whose children need no table names HeadlineOnly instead.
  */
 public class StateDPSection extends NonScrollingDPSection {
 
 	/**
-	 * One panel holds both rows: the headline at row 0 and the children table at row 1 below it.
+	 * One panel holds both rows: the headline at row 0 and, unless the section shows the headline
+	 * only, the children table at row 1 below it.
 	 */
 	private final FormPanel summaryPanel = new FormPanel(true);
 	private final PanelLabel headlineLabel = new PanelLabel();
 	private final SimpleTableReportViewer childrenTableViewer = new SimpleTableReportViewer();
+	/**
+	 * Whether the children table is laid out, bound and loaded; false for HeadlineOnly.
+	 */
+	private final boolean showChildrenTable;
 
 	public StateDPSection() {
+		this(true);
+	}
+
+	/**
+	 * @param showChildrenTable false to show only the headline, without the children table
+	 */
+	protected StateDPSection(boolean showChildrenTable) {
+		this.showChildrenTable = showChildrenTable;
 		headlineLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		summaryPanel.add(0, 0, headlineLabel);
-		summaryPanel.add(0, 1, childrenTableViewer, FormPanel.BOTH_FILL);
-		// Gives spare width to the table's column, so the table widens with the panel.
-		summaryPanel.addColToFillIfSpaceAvailable(childrenTableViewer);
+		if (showChildrenTable) {
+			summaryPanel.add(0, 1, childrenTableViewer, FormPanel.BOTH_FILL);
+			// Gives spare width to the table's column, so the table widens with the panel.
+			summaryPanel.addColToFillIfSpaceAvailable(childrenTableViewer);
+		}
 		VerticalFormFlowLayout.createForDetailPanel(this).addRow(summaryPanel);
 	}
 
@@ -49,7 +66,9 @@
 	public void initDPSection() {
 		// These keys must match the ones MyModel.loadData sets, or the widgets show nothing.
 		headlineLabel.setModelAndKey(model, "headline");
-		childrenTableViewer.setModelAndKey(model, "childrenReport");
+		if (showChildrenTable) {
+			childrenTableViewer.setModelAndKey(model, "childrenReport");
+		}
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 	}
 
 	public Class getDPSectionModelClass() {
-		return MyModel.class;
+		return showChildrenTable ? MyModel.class : HeadlineOnlyModel.class;
 	}
 
 	private StateFolderTreeDataNode getFolder() {
@@ -91,12 +110,18 @@
 
 		@Override
 		public void loadData() throws LoadDataException {
-			// The headline depends on isErrorState: when it is true, the state type's error
-			// headline is shown; otherwise its OK headline.
 			StateFolderTreeDataNode folder = (StateFolderTreeDataNode) context.getCurrentExplorerNode();
+			loadHeadline(folder);
+			set("childrenReport", folder.getChildrenReport());
+		}
+
+		/**
+		 * Sets "headline" from the folder's state type. The headline depends on isErrorState: when
+		 * it is true, the state type's error headline is shown; otherwise its OK headline.
+		 */
+		protected void loadHeadline(StateFolderTreeDataNode folder) {
 			set("headline", folder.isErrorState() ? folder.getStateType().createErrorStateHeadline()
 					: folder.getStateType().createOkStateHeadline());
-			set("childrenReport", folder.getChildrenReport());
 		}
 
 		@Override
@@ -104,4 +129,27 @@
 			return DPSectionModel.DPSectionMode.READ_ACCESS;
 		}
 	}
+
+	/**
+	 * Model of HeadlineOnly: loads the headline but not the children report, which that section
+	 * does not show.
+	 */
+	public static class HeadlineOnlyModel extends MyModel {
+
+		@Override
+		public void loadData() throws LoadDataException {
+			loadHeadline((StateFolderTreeDataNode) context.getCurrentExplorerNode());
+		}
+	}
+
+	/**
+	 * Variant without the children table, for state folders whose children need no listing here.
+	 * A folder selects it by naming this class in getDPSectionClassName.
+	 */
+	public static class HeadlineOnly extends StateDPSection {
+
+		public HeadlineOnly() {
+			super(false);
+		}
+	}
 }
